The class list shows a struck-through "original" price next to any class that has a non-zero price, even when that original price is not higher. A class whose two prices are equal shows the same amount twice, once crossed out. A class with no regular price shows a crossed-out zero. Both suggest a discount that does not exist.

The crossed-out price should appear only when there is a real saving: a sale price is set and the regular price is above it. Main price selection stays as it is. Each row should render correctly when the list view recycles it.

The price section at the end of the adapter's bindView branches only on whether `bean.getPrice()` equals zero. When it is zero, the row shows `getPrice1()` as the main price and hides `tv_price_1`. Otherwise it shows `getPrice()` as the main price and always shows `getPrice1()` in `tv_price_1`, struck through. The code never compares the two values. So the strikethrough, which tells the student "you save something", appears for any class with a non-zero `getPrice()`, whatever `getPrice1()` holds.

Two concrete inputs show the gap. With price 100 and price1 100, today's row shows 100 as the price and a crossed-out 100 next to it. With price 80 and price1 0, today's row shows 80 and a crossed-out 0. In both cases the strikethrough claims a saving that is not there.

The fix is a small display rule. The strikethrough shows only when a sale price is set and the regular price is strictly above it. I express that as a predicate on the bean: `getPrice() > 0 && getPrice1() > getPrice()`. Comparing the getters directly avoids declaring a local of a numeric type the bean defines elsewhere. The existing `== 0` test already shows the values compare as plain numbers, so `>` works on them the same way.

The main price rule does not change. If `getPrice()` is zero, the main price is `getPrice1()`, as today. Otherwise it is `getPrice()`. I keep that branch as it is, so which number appears in large type is untouched for every class. Only the visibility and content of `tv_price_1` follow the new predicate.

Under the new lines the examples come out differently. Price 100 with price1 100 gives a main price of 100 and no crossed-out price. Price 80 with price1 0 gives 80 alone. Price 80 with price1 100 gives 80 and a crossed-out 100, exactly as now. Price 0 with price1 100 gives 100 and hides the second view, also as now.

Recycling matters here. The current code sets the strikethrough with `getPaint().setFlags(...)` and never clears it. That assignment replaces every paint flag on the view rather than adding one. It has not caused visible trouble yet because the view is only visible in that one branch. I switch to `setPaintFlags` on the `TextView`, OR-ing in the strikethrough and anti-alias bits so the view keeps its other flags. In the hidden branch I clear the strikethrough bit, so a recycled row holds no stale state. Both calls are standard `TextView` and `Paint` API, and both imports are already present.

I could have kept everything inline in bindView and nested another condition inside the `else`. But the row now has two separate decisions, the main price and whether a discount exists, and they read more clearly apart. I move the price binding into a small method next to the constructor and give the discount check its own method with a comment. The comment says why an equal or lower regular price must not be crossed out. bindView keeps its `//价格` marker and delegates with one call. The quota, teacher and title bindings stay as they are.

Some other approaches are tempting but wrong. Hiding the second view only when `getPrice1()` is zero would still show an equal price crossed out. Swapping the two values when price1 is lower would invent a presentation the server did not intend. The strict "higher than" check covers both misleading cases and nothing more. A negative or zero `getPrice()` simply falls into the no-discount branch, because the predicate requires it to be above zero.

The screen's header comment describes each row's contents and ends with "the price". I extend it to state the rule: the main price is the sale price when set, otherwise the regular price, and the regular price appears struck through only when it is higher. That keeps the description true after the change. Nothing about loading, refresh, the event handling or the ARouter field changes. The `_ViewBinding` class refers only to the activity type and its bound views, so it is unaffected.

A test should pin the four cases above on a bound row. With (80, 100), `tv_price_1` is visible, shows 100 and has the strikethrough flag. With (100, 100) and with (80, 0), it is gone and the flag is clear. With (0, 100), the main price shows 100 and the second view is gone. A recycling case is also worth checking: bind (80, 100), then rebind the same holder with (100, 100), and expect the strikethrough flag cleared.

@@ -2,8 +2,10 @@
  * Lists the classes offered for one subject. The subject arrives through ARouter injection, and
  * its title becomes the screen title. Each load, at start and on every pull-to-refresh, requests
  * the subject's classes and replaces the adapter's data. Each row shows the class time, up to two
- * teachers, the remaining places and the price. A ClassConfirmEvent for the same subject closes
- * the screen. When no subject was passed, the refresh ends as failed and nothing is requested.
+ * teachers, the remaining places and the price. The price is the sale price when one is set,
+ * otherwise the regular price; the regular price is shown struck through beside it only when it
+ * is higher than the sale price. A ClassConfirmEvent for the same subject closes the screen.
+ * When no subject was passed, the refresh ends as failed and nothing is requested.
  */
 package com.sun.hyhy.ui.student.subject;
 
@@ -191,6 +193,34 @@
             this.context = context;
         }
 
+        /**
+         * A class has a real discount only when a sale price is set and the regular price is
+         * above it. Otherwise striking the regular price through would show a saving that does
+         * not exist.
+         */
+        private boolean hasDiscount(ClassInfo bean) {
+            return bean.getPrice() > 0 && bean.getPrice1() > bean.getPrice();
+        }
+
+        private void bindPrice(BaseByViewHolder<ClassInfo> holder, ClassInfo bean) {
+            TextView originalView = (TextView) holder.getView(R.id.tv_price_1);
+            if (bean.getPrice() == 0) {
+                holder.setText(R.id.tv_price, SpannableUtils.getPrice1(context, bean.getPrice1(), 13));
+            } else {
+                holder.setText(R.id.tv_price, SpannableUtils.getPrice1(context, bean.getPrice(), 13));
+            }
+
+            // Rows are recycled, so the strikethrough is set or cleared on every bind.
+            if (hasDiscount(bean)) {
+                holder.setText(R.id.tv_price_1, SpannableUtils.getPrice1(context, bean.getPrice1(), 13));
+                originalView.setPaintFlags(originalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                originalView.setVisibility(View.VISIBLE);
+            } else {
+                originalView.setPaintFlags(originalView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                originalView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         protected void bindView(BaseByViewHolder<ClassInfo> holder, ClassInfo bean, int i) {
 
@@ -220,15 +250,7 @@
             holder.setText(R.id.tv_class_quota, String.format(context.getResources().getString(R.string.class_quota_format), subjectInfo.getStudent_remaining()));
 
             //价格
-            if (bean.getPrice() == 0){
-                holder.setText(R.id.tv_price, SpannableUtils.getPrice1(context, bean.getPrice1(), 13));
-                holder.getView(R.id.tv_price_1).setVisibility(View.GONE);
-            }else {
-                holder.setText(R.id.tv_price, SpannableUtils.getPrice1(context, bean.getPrice(), 13));
-                holder.setText(R.id.tv_price_1, SpannableUtils.getPrice1(context, bean.getPrice1(), 13));
-                holder.getView(R.id.tv_price_1).setVisibility(View.VISIBLE);
-                ((TextView)holder.getView(R.id.tv_price_1)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-            }
+            bindPrice(holder, bean);
 
         }
     }
